The auto-mode gif view has no idea what it is currently showing. Every "show" event reloads the gif from assets and restarts the animation, even when that gif is already on screen. A "hide" that arrives while a load is still in flight can be undone when the load finishes. A missing gif name turns into a load of a nonexistent asset.

The view should keep track of its current gif. It should skip re-showing the same one, make hiding final, and treat an empty name as hiding. If a load fails, the same gif should be retried next time. Callers should also be able to ask whether a gif is showing and which one.

Today the view is stateless about its own picture. `ShowGifView` always builds a fresh Glide request for `"file:///android_asset/gif/" + autoGifBean.getGifName()` with disk caching off and puts it into `binding.modeGif`. `HiddenGifView` only calls `setImageDrawable(null)` on that image view. Nothing records which gif was asked for last, so the view cannot tell a new request from a repeat.

That causes three visible problems. The first is repeats. The event handler runs `ShowGifView` for every `GIF_MODE_SHOW` bean. If the same mode posts its show bean more than once, the animation is decoded again from assets and jumps back to its first frame. For example, posting two show beans both naming "a.gif" gives two full loads and a visible restart today.

The second is a real ordering bug. Glide decodes asynchronously, and clearing the drawable by hand does not cancel the request that is still running. Suppose a show bean is followed quickly by a hide bean. Today the hide blanks the image view, and then the pending request completes and sets the gif anyway. The user is left looking at a gif that was supposed to be hidden. Glide's own `clear` on the target cancels the request and releases the resource. That is the correct way to hide, and `Glide.with(this)` is already how the file reaches Glide.

The third is an empty name. If `getGifName()` yields null, Java string concatenation produces the path ".../gif/null". Glide then fails to find that asset. Because `into` clears the previous resource first, the end result is an empty view reached through a failed load. Treating a blank name as a hide gives the same visual result directly and keeps the state consistent.

I add one field, `currentGifName`, which holds the gif that is displayed or loading, and null when nothing is shown. `ShowGifView` first checks the name. If the name is null or blank, which I test with `StringUtils.isTrimEmpty` from the utility library the file already imports, it delegates to `HiddenGifView`. If the name equals `currentGifName`, the call returns without touching Glide. Otherwise it records the name and starts the load. `HiddenGifView` sets the field to null, calls `Glide.with(this).clear(binding.modeGif)`, and then still nulls the drawable, as before.

Skipping repeats creates a new trap. If a load fails, for example because an asset name is misspelled or missing from the build, `currentGifName` would still say that gif is showing. Every later show of that name would then be ignored forever. To avoid that, I attach a `RequestListener<GifDrawable>` to the request. On failure it resets `currentGifName` to null, but only if the failed name is still the current one. A stale failure must not wipe the state of a newer request. Glide cancels the old request when a new one goes into the same target, so the check is mostly belt and braces. It still keeps the rule simple: only the request that owns the state may clear it.

Both listener methods return false, so Glide keeps its default handling. On success the resource is set on the view as before, and on failure the view is left empty as today. The listener adds new imports for `RequestListener`, `GlideException`, `Target`, `DataSource` and `GifDrawable`, all from the Glide 4 packages the file already draws on through `DiskCacheStrategy` and `asGif()`. Callbacks arrive on the main thread, as does the `ThreadMode.MAIN` subscriber, so the field needs no synchronisation.

I considered comparing drawables, or asking the image view whether it has content, instead of keeping a name. That cannot tell which gif is on screen. It also returns "empty" while a load is still pending, so a repeated show arriving during a load would start a second one. A name set when the request starts covers the in-flight case. I also considered having the hide path only flag the state and letting the pending load discard itself. Cancelling through Glide is less code and frees the decoder sooner.

The asset folder prefix moves into a constant, and the path is still built in one place. I keep the string exactly as it is. I also add two small public getters, `isGifShowing()` and `getCurrentGifName()`. The activities that create this view can then ask for its state instead of tracking it themselves. These getters add to the public surface and change nothing for existing callers.

Existing callers are not affected. The activities only call the one-argument constructor, and `ShowGifView` and `HiddenGifView` keep their names and signatures. The remote hint text in the event handler is untouched. A repeated show bean with `isSendData()` true still adds the hint line even though the gif itself is not restarted. That is intentional, because the hint reflects data being sent, not the animation. The comment above the Glide call says every show reloads from assets, which becomes false, so I rewrite it to say that only a different gif is loaded. I also extend the class header comment to mention the tracked state.

Examples under the new lines: show "a.gif", then show "a.gif" again, gives one load, and the animation keeps running. Show "a.gif" then immediately hide cancels the decode, and the view stays empty with `isGifShowing()` false. Show "missing.gif" fails, `currentGifName` returns to null, and the next show of "missing.gif" tries again. Show "a.gif" then "b.gif" gives two loads, with the second replacing the first.

Tests should pin down the following. A repeated show of the same name issues no second request. Hide followed by a late-finishing load leaves the view empty. A blank or null name ends with `isGifShowing()` false and no request for a ".../gif/null" path. A failed load allows a retry of the same name. After hide, `getCurrentGifName()` returns null.

@@ -1,7 +1,9 @@
 /*
  * A layout that shows an auto-mode gif from the app assets and, in remote mode, adds hint text,
  * driven by AutoGifBean events. It subscribes to the default EventBus while attached to a window
- * and unsubscribes when detached, so only attached views react to posted beans.
+ * and unsubscribes when detached, so only attached views react to posted beans. It remembers which
+ * gif it is showing, so repeated show requests do not restart the animation and hiding cancels any
+ * load still in progress.
  */
 package com.garnetec.base_library.auto.modes.views.gifview;
 
@@ -11,7 +13,12 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garnetec.base_app_library.R;
 import com.garnetec.base_app_library.SystemStaticValue;
 import com.garnetec.base_ble_library.manager.BleManager;
@@ -24,6 +31,9 @@
 public class AutoGifView extends RelativeLayout {
     public final AutoGifV2ViewBinding binding;
     private final BleManager bleManager = BleManager.getInstance();
+    private static final String GIF_ASSET_DIR = "file:///android_asset/gif/";
+    // Name of the gif currently displayed or loading; null while nothing is shown.
+    private String currentGifName;
 
     public AutoGifView(Context context) {
         super(context);
@@ -59,14 +69,50 @@
     }
 
     public void ShowGifView(AutoGifBean autoGifBean) {
-        // The name is resolved under the assets gif folder. Disk caching is off, so each show
-        // loads from assets again.
-        Glide.with(this).asGif().load("file:///android_asset/gif/" + autoGifBean.getGifName()).
-                diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.modeGif);
+        final String gifName = autoGifBean.getGifName();
+        if (StringUtils.isTrimEmpty(gifName)) {
+            // Nothing to show: behave like a hide instead of loading a missing asset.
+            HiddenGifView();
+            return;
+        }
+        if (gifName.equals(currentGifName)) {
+            // Already showing (or loading) this gif; keep the running animation.
+            return;
+        }
+        currentGifName = gifName;
+        // The name is resolved under the assets gif folder. Disk caching is off, so each new gif
+        // loads from assets again; re-showing the gif already on screen is skipped above.
+        Glide.with(this).asGif().load(GIF_ASSET_DIR + gifName).
+                diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Forget the failed gif so a later show of the same name tries again.
+                        if (gifName.equals(currentGifName)) {
+                            currentGifName = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(binding.modeGif);
     }
 
     public void HiddenGifView() {
+        currentGifName = null;
+        // Cancel any load still in flight so it cannot put the gif back after hiding.
+        Glide.with(this).clear(binding.modeGif);
         binding.modeGif.setImageDrawable(null);
+    }
+
+    public boolean isGifShowing() {
+        return currentGifName != null;
+    }
+
+    public String getCurrentGifName() {
+        return currentGifName;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
